Every run prepared for the tests starts online, and nothing lets a test take the device off the network afterwards. Prepare always sends the plain connectivity broadcast, and the connectivity service always reports a connected network, so the app's offline paths (no connection, losing it mid-run, getting it back) cannot be exercised under Robolectric. The host should let a test switch the device offline and back. Both the connectivity service's active network and the sticky broadcast should agree on the new state. Prepared runs should still start exactly as online as they do today.

Today the only connectivity signal the host gives the app is at the end of prepare(). It sends a sticky broadcast with the CONNECTIVITY_ACTION action and no extras, which receivers read as "connected". The connectivity service itself is left as Robolectric sets it up, which reports an active, connected network. The host resets App.IS_ONLINE to false in prepare() and the app probably sets it again from that broadcast. There is no way to tell the app afterwards that the network went away, or that it came back.

A test that wants offline behaviour has to fake both halves itself. Changing only the broadcast is not enough if the receiver asks ConnectivityManager for the active network. Changing only the shadow connectivity service is not enough either, because no receiver hears about it. This gap sits squarely in the host's job, since the class comment names the sticky connectivity broadcast as one of the device chores it stands in for. So the switch belongs here.

I add a public setOnline(boolean) that sets both halves together. When going offline, it clears the shadow ConnectivityManager's active network to null and sends a sticky CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true. When coming back online, it restores the network that was active when the run was prepared and sends the plain broadcast without extras. For "online" I do not build a fresh NetworkInfo, for example a Wi-Fi one. The app might look at the network type, and a different type would change what the first screen of every run sees. Instead, prepare() remembers the active network from the fresh connectivity service in a static field and then calls setOnline(true). That call puts back the very same NetworkInfo and sends the very same extra-less broadcast as the line it replaces, so prepared runs begin exactly as they do now.

One edge case is calling prepare() a second time in the same test after the device was taken offline. The active network would then be null, and storing it would make setOnline(true) report no network forever. So prepare() only overwrites the remembered network when the service reports one. Between tests Robolectric builds a fresh application and fresh shadows, so each test records the default network again. Another edge case is calling setOnline before prepare(). Then nothing is remembered yet, and "online" would report a null network. The Javadoc states that prepare() has to come first.

Delivery also matters. Receivers registered after the call get the sticky intent at once. Receivers already registered get it through the main looper, so a test has to follow setOnline with run(0) or await(...) before checking anything. This is the same as how prepare() is used today, where callers run the looper after it.

To get the ConnectivityManager I add a small private helper that casts getSystemService(Context.CONNECTIVITY_SERVICE) from RuntimeEnvironment.getApplication(). Both prepare() and setOnline use it. shadowOf is already statically imported, and its ConnectivityManager overload comes from the same Shadows class. The only new imports are Context and NetworkInfo. The class comment changes from "the sticky connectivity broadcast" to mention the connectivity state as well, since the host now owns both.

Here are two examples. Under the present lines, a test calls prepare() and then run(0). The app sees a connected network and a plain broadcast, and it can never see anything else. Under the new lines, the same test sees the same thing. If it then calls setOnline(false) and run(0), getActiveNetworkInfo() returns null and the latest sticky intent carries EXTRA_NO_CONNECTIVITY as true. After setOnline(true) and run(0), getActiveNetworkInfo() returns the same object recorded in prepare() and the extra is gone.

A test should pin down three things. After prepare(), the active network is non-null and connected, and the sticky intent has no EXTRA_NO_CONNECTIVITY. After setOnline(false), the network is null and the extra is true. After setOnline(true), the network returned equals the one seen right after prepare(). Tests built on the app's receiver can then await App.IS_ONLINE turning false and back to true.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -27,10 +29,13 @@
 /**
  * The host's part of a run under Robolectric, shared by the start and the tests: the local
  * replacement servers with the settings that point the app at them, and what a device does that
- * Robolectric does not (manifest providers, the sticky connectivity broadcast, following intents).
+ * Robolectric does not (manifest providers, the connectivity state with its sticky broadcast,
+ * following intents).
  */
 public final class AppHost {
     private static String marketBase;
+    /** The network the connectivity service reported when the run was prepared. */
+    private static NetworkInfo network;
 
     private AppHost() {
     }
@@ -65,7 +70,26 @@
         App.PREMIUM_MEMBER = false;
         App.isMainActivityLaunched = false;
         Robolectric.setupContentProvider(PicassoProvider.class);
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active != null) network = active;
+        setOnline(true);
+    }
+
+    /**
+     * Takes the device off the network or brings it back as the app sees it: the active network
+     * the connectivity service reports, and the sticky broadcast that receivers get. Needs
+     * {@link #prepare()} first, which starts every run online; receivers already registered get
+     * the change when the main looper runs.
+     */
+    public static void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!online) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(change);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper for the given time of the app's clock. */
